The playlist rows all look alike. A screen that knows which playlist is playing or chosen has no way to mark it: a bound row only ever gets its cover, name and click listener. Let a screen tell the adapter which playlist to mark by its id, change that later, or clear it. The marked row should stand out visually and be reported as selected to accessibility services. Moving the mark must not reload covers, and a reused row must never keep an old mark. Screens that mark nothing should look as they do today.

Binding a row today ends with three effects: a click listener on the root, a cover load through Glide, and the playlist's name put into the text view. Nothing in that sequence depends on anything but the playlist and its position. If one playlist is the one being played or chosen, its row looks exactly like its neighbours, and the adapter holds only a controller and a differ, so there is nowhere to record the difference.

A screen could try to do this from outside by reaching into a row's views, since the holder's name and root fields are public. That breaks as soon as the list scrolls. Recycling only clears the cover, so a style applied from outside would travel with the view to whichever playlist is bound next. The adapter is the one place that knows about both binding and recycling, so the mark belongs here.

The state I want is a single playlist id, null by default. An id fits better than a position because lists arrive through the differ and rows move when they do. It also fits better than a Playlist object, because a renamed playlist is a different value with the same id, and the diff callback already treats the id as the row's identity. Holding an id also means a screen can set the mark before its list arrives; the matching row picks it up on its first bind.

I considered adding a flag to Playlist itself. That would push a display concern into the model, and each change of mark would need a new list to be submitted. It would also make the contents comparison differ, which causes a full bind and so another cover request. Keeping the id beside the differ leaves the submitted lists alone.

For how the mark looks, I use a bold variant of whatever typeface the name already has, plus the selected state on the root. The bold variant needs no new colour or drawable. The selected state is what accessibility services can announce, so the mark is not purely visual. The holder captures the original typeface at construction and returns to that same object, so an unmarked row keeps the font its layout gave it instead of some default I would have to guess.

When the mark moves, the rows on screen need to learn of it. A plain change notification would run the ordinary bind and therefore start the Glide load again with its placeholder, which risks a flicker on each visible cover. I send a private payload object with the notification, and a bind that receives only that payload updates the typeface and selected state and returns. It leaves the cover, the text and the click listener untouched.

Which rows to notify needs care. The obvious approach is to find the old and new ids in the differ's list and notify those two indexes. But CreatePlaylistAdapter extends this class, binds with position minus one and reports one more item than the list holds, so a list index there is one short of the real row. Notifying the whole range from zero to getItemCount() is correct for both, since that call resolves to the subclass's count. With the payload, the work per visible row is small.

The same shift is why the payload bind must not look up a playlist by position. With the subclass, row 1 shows the playlist at index 0, so reading index 1 would style the wrong row. Instead the holder remembers the id of the playlist it was last fully bound to, and the restyle compares that id with the marked one. The position parameter matters only on the fallback path, where it goes to the superclass and from there to the ordinary bind, including the subclass's version.

Take a list with ids "12" and "15", both visible. Under the present code both rows show their names in the layout's typeface and there is no call that could change that. Under the new code, setHighlightedPlaylist("12") makes the first row bold and selected while the second is set to its normal typeface, which it already has. Calling it next with "15" swaps them, and neither cover goes through Glide again. Passing null returns both rows to normal, and passing "15" twice does nothing the second time because the setter returns when the id is unchanged.

Now scroll the row for "12" off while it is marked, and let its view be reused for "20". On recycling, the holder's id becomes null and the highlight is recomputed, so the row goes back to its normal typeface and unselected state before anyone reuses it. The later full bind stores "20" and compares again. The ordinary bind would correct the style anyway for a playlist row, but resetting at recycle also covers a holder that is reused by a bind which does not come through this class's own code.

Null needs an explicit rule. If no playlist is marked and a holder has no id, a plain equality test would call them equal and style the row. So the holder requires its own id to be non-null before comparing. In the payload path, a holder without an id, or one that is not a PlaylistViewHolder at all, goes through the normal bind; an extra leading row in a subclass therefore gets whatever binding it has today.

Payloads can also be merged before a bind, so I treat a bind as highlight-only when the list is non-empty and every entry is my marker object, compared by reference. An empty list means a full bind, and an unfamiliar payload is also sent to the full bind. If a playlist is renamed at about the same time as the mark moves, the name change still gets its complete bind, and that bind applies the highlight too because the ordinary path ends with the same restyle.

Nothing existing has to change for callers. Both constructors keep their signatures, differ and controller stay public and as they are, and the click listener is built with the same arguments. With no id set, each full bind selects the captured typeface and a false selected state, which is how a fresh row starts unless its layout says otherwise. One thing still has to be checked in the layouts: if the name is already bold there, the typeface change will hardly show, and a row background that reacts to the selected state would join in.

A test should pin down a few behaviours. Marking an id makes only that row bold and selected, and moving the mark restores the earlier row's own typeface. A highlight-only bind must leave the cover and click listener alone, while an empty or mixed payload list must run the full bind. A recycled marked holder should come back unmarked, and an id set before the list arrives should show once it does. Finally, the subclass with its extra row deserves its own case, with the mark on the first playlist, since that is where an index-based shortcut would fail.

@@ -8,6 +8,7 @@
  */
 package app.songs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.weltaren.promaxlite.R;
 
 import app.song.Playlist;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Not final, and typed on RecyclerView.ViewHolder, so the bind and recycle methods receive a plain
@@ -41,6 +45,15 @@
      * Holds the shown playlists and dispatches the changes each diff finds to this adapter.
      */
     public final AsyncListDiffer<Playlist> differ;
+    /**
+     * Sent with a highlight change, so that bound rows are restyled without loading their covers
+     * again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Id of the playlist whose row is highlighted, or null when no row is.
+     */
+    private String highlightedPlaylistId;
 
     /**
      * DiffUtil calls areContentsTheSame only after areItemsTheSame matched the pair, so a playlist
@@ -77,6 +90,14 @@
         public final ImageView playlistCover;
         public final TextView playlistName;
         public final ConstraintLayout root;
+        /** The typeface the layout gave the name; a row returns to it when its highlight ends. */
+        private final Typeface normalTypeface;
+        private final Typeface highlightedTypeface;
+        /**
+         * Id of the playlist this row was last bound to, or null while it is unbound. Kept here
+         * because a subclass may shift positions, so a row's position need not be its list index.
+         */
+        private String playlistId;
 
         public PlaylistViewHolder(ChannelHistoryItemBinding channelHistoryItemBinding) {
             super(channelHistoryItemBinding.getRoot());
@@ -89,6 +110,19 @@
             ConstraintLayout root = channelHistoryItemBinding.getRoot();
             b0_2.l(root, "binding.root");
             this.root = root;
+            this.normalTypeface = textView.getTypeface();
+            this.highlightedTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Styles the row according to whether its playlist is the highlighted one. An unbound row
+         * is never highlighted.
+         */
+        private void updateHighlight() {
+            boolean highlighted = this.playlistId != null && this.playlistId.equals(highlightedPlaylistId);
+            // The selected state lets accessibility services announce what the bold name shows.
+            this.root.setSelected(highlighted);
+            this.playlistName.setTypeface(highlighted ? this.highlightedTypeface : this.normalTypeface);
         }
     }
 
@@ -104,6 +138,21 @@
     public PlaylistAdapter(ServiceHolder controller) {
         this.controller = controller;
         this.differ = new AsyncListDiffer<>(this, new PlaylistDiffCallback());
+    }
+
+    /**
+     * Highlights the row of the playlist with this id and ends any earlier highlight. Null
+     * highlights no row. The id may be set before its playlist is in the list; the row is then
+     * highlighted once it is bound. Call this on the main thread.
+     */
+    public void setHighlightedPlaylist(String playlistId) {
+        if (Objects.equals(this.highlightedPlaylistId, playlistId)) {
+            return;
+        }
+        this.highlightedPlaylistId = playlistId;
+        // The whole range is notified because a subclass may add rows of its own, which makes list
+        // indexes differ from row positions.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -144,6 +193,37 @@
         // The placeholder shows during loading and remains if the load fails.
         Glide.with(playlistViewHolder.playlistCover).load(playlist.getArt()).placeholder(R.drawable.audio_cover_placeholder).error(R.drawable.audio_cover_placeholder).into(playlistViewHolder.playlistCover);
         playlistViewHolder.playlistName.setText(playlist.getName());
+        playlistViewHolder.playlistId = playlist.getId();
+        playlistViewHolder.updateHighlight();
+    }
+
+    /**
+     * Restyles a bound playlist row in place when only the highlight changed. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        b0_2.m(holder, "holder");
+        if (holder instanceof PlaylistViewHolder && isHighlightOnly(payloads)) {
+            PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+            if (playlistViewHolder.playlistId != null) {
+                playlistViewHolder.updateHighlight();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -155,6 +235,9 @@
             // Cancels the pending load for this ImageView, so an earlier playlist's cover cannot
             // arrive on the reused row.
             Glide.with(playlistViewHolder.playlistCover).clear(playlistViewHolder.playlistCover);
+            // Without an id the row returns to its normal style, so no highlight is carried over.
+            playlistViewHolder.playlistId = null;
+            playlistViewHolder.updateHighlight();
         }
     }
 
